On the personal screen, the experience label only ever reads as the current amount over the full amount, for example "40/100". Someone who wants to know how much experience is still missing has to subtract it themselves. Let the user tap the label or the progress bar to switch the label to the missing amount ("还差60经验"), and tap again to switch back. When nothing is missing, it should say "经验已满". The choice should survive fresh figures and a recreated screen. Until someone taps, the label must read as it does today.

The experience part of this screen is filled at the end of setoList. It takes entry 2 of oList1 as the maximum of mystudy_progressbar and entry 1 as its progress, and it writes both raw strings joined by a slash into mystudy_exp2. That is the only form the label ever takes. The amount still missing is the figure that tells a user how much studying is left before the bar is full, and nothing in these lines works it out.

With "40" and "100", the present code sets the bar to 40 of 100 and the label to "40/100", and a tap has no handler in setoList to respond to it. Under the new code the first display is identical. A tap then turns the label into "还差60经验", because 100 minus 40 is 60, and a second tap brings "40/100" back. The bar itself stays at 40 of 100 throughout, since only the label has two readings.

I could put both readings into the label at once, something like "40/100" followed by the missing amount. That would change what every user sees without asking, and it would need more width in a label that probably sits in a tight row. A tap keeps the familiar text as the default and offers the other reading on demand.

The tap needs to rewrite the label without new data, so the fragment has to remember something from the last setoList call. Asking the presenter again on each tap would make a simple switch of wording wait for a reply that brings nothing new. I keep two values instead: expText, the joined string exactly as it is built today, and expLeft, the difference between the two parsed numbers. Keeping the joined string rather than rebuilding it from integers matters in a small way: an entry such as "040" parses to 40, yet the label shows "040" now and should go on doing so.

The third value is showExpLeft, which records the chosen reading. All label text goes through one private function, showExp, which looks at that flag. setoList calls it after storing the figures, and the tap handler calls it after flipping the flag. With one writer, fresh figures cannot silently put the label back into the other form. This is important here because onResume calls presenter.getExp, so figures probably arrive again whenever the user comes back to the screen. If the label reads "还差60经验" and the next list holds "55" and "100", it becomes "还差45经验".

The boundary is a current value equal to or above the maximum. For "100" and "100" the difference is 0, and for "120" and "100" it is -20. A text such as "还差-20经验" would be nonsense, so showExp only uses the missing-amount wording when expLeft is greater than 0, and otherwise writes "经验已满". The default reading is untouched in those cases: it still gives "100/100" and "120/100", just as the joined strings do today.

A tap can also come before any figures have arrived. At that moment there is no amount to show, and flipping the flag invisibly would mean that the label later appears in a form the user never saw themselves choose. So switchExpLabel returns without doing anything while expText is null. Once the first list has been stored, every tap has a visible effect.

I attach the handler to both the label and the progress bar. They present the same pair of numbers, and a short line of text is a small target for a finger. The registration uses the same onClick helper as the setup row just above it, inside onViewCreated, so the listeners are attached anew whenever the view is built. Both handlers call the same function, so there is no way for them to drift apart.

The choice should also outlive a recreated screen, for instance after a rotation. A private field covers a fragment instance that stays alive while its view is rebuilt, but a new instance starts with the field at false. For that case I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than together with the views means that an instance whose view has not been built yet already holds the right value if its state is saved again.

I save only the flag and not the figures. init calls presenter.getExp, so a new instance requests its own numbers, and stored ones could be out of date by then. I also prefer instance state to shared preferences: this is a passing display choice, and putting it into a preferences file would add a stored setting that somebody has to think about at sign-out. The consequence is that a completely fresh start of the app shows "40/100" again, which seems right for a default.

The parsing keeps its present behaviour. The maximum is parsed and applied to the bar before the progress entry is parsed, so the order in which the bar is updated stays as it is, and text that is not a whole number still throws NumberFormatException from toInt. The stored values change only after both numbers have parsed, so a malformed entry cannot leave expText and expLeft describing different lists.

Outside this class nothing should need adapting. MainActivity hands Mine::class.java to a Tab, and AccountTest names Mine.class in an array of fragments. Both depend on the class and not on its new private members, and I leave the constructor without parameters. setoList keeps its signature, so whatever the presenter passes today still fits.

Three comments need care. The remark above the bar says that with "40" and "100" the label reads "40/100", which is no longer the whole truth, so it has to mention the second reading. The class description should state what a tap does as well, and the positional notes in setoList can point to where entries 1 and 2 are used again. Whether the layout gives mystudy_exp2 enough room for the longer wording still has to be checked on a narrow device.

A test should pass a list with "40" and "100" to setoList and expect "40/100", then click the label and expect "还差60经验", then click the bar and expect "40/100" again. It should switch to the missing amount, deliver "55" and "100", and expect "还差45经验" without a further click. The cases "100" of "100" and "120" of "100" should both give "经验已满" in that reading. Two more checks are worthwhile: a click before any list changes nothing once figures arrive, and a fragment recreated from saved state opens in the reading that was chosen.

@@ -3,7 +3,9 @@
  * own activity, and fills in level, avatar, study times and experience progress from string lists
  * passed to setoList. A MinePresenter built with this fragment as its MineView is asked for
  * experience data in init and again on every onResume. setoList reads only its first list, which
- * must be non-null with at least six entries. setText and setTextViews have empty bodies.
+ * must be non-null with at least six entries. A tap on the experience label or on its bar switches
+ * the label between current/full and the amount still missing, and that choice is kept in the
+ * instance state. setText and setTextViews have empty bodies.
  */
 package com.lanmetix.yishionbusinessschool.fragment
 
@@ -35,8 +37,30 @@
 class Mine : BaseFragment(), MineView {
     val presenter = MinePresenter(this)
 
+    // True while the experience label shows the amount still missing instead of current/full.
+    private var showExpLeft = false
+
+    // Taken from the last setoList call, so that a tap can rewrite the label without asking the
+    // presenter again. expText is null until the first figures arrive. expLeft is zero or less
+    // when the bar is full.
+    private var expText: String? = null
+    private var expLeft = 0
+
+    companion object {
+        private const val STATE_SHOW_EXP_LEFT = "show_exp_left"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.mine_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice is not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+            showExpLeft = savedInstanceState.getBoolean(STATE_SHOW_EXP_LEFT, false)
+        }
     }
 
     override fun init(view: View?) {
@@ -104,6 +128,17 @@
             startActivity(SetUp::class.java)
         }
 
+        // The label and the bar present the same figures, so a tap on either switches the label.
+        val exp = requireView().findViewById<TextView>(R.id.mystudy_exp2)
+        exp.onClick {
+            switchExpLabel()
+        }
+
+        val progressbar = requireView().findViewById<ProgressBar>(R.id.mystudy_progressbar)
+        progressbar.onClick {
+            switchExpLabel()
+        }
+
     }
 
     override fun onResume() {
@@ -113,6 +148,12 @@
         presenter.getExp(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A new instance asks the presenter for its own figures.
+        outState.putBoolean(STATE_SHOW_EXP_LEFT, showExpLeft)
+    }
+
     override fun setText(text: String?) {
     }
 
@@ -122,7 +163,8 @@
     override fun setoList(oList1: List<String>?, oList2: List<String>?, oList3: List<String>?, oList4: List<String>?, oList5: List<String>?) {
         // oList1 is read by position: 0 is the level, 1 the current experience, 2 the experience
         // that fills the bar, 3 today's minutes, 4 the total hours, and 5 the avatar URL. A level
-        // of "3" shows "lv.3".
+        // of "3" shows "lv.3". Entries 1 and 2 are also kept for the experience label, which
+        // showExp writes.
         requireView().findViewById<TextView>(R.id.mystudy_order).text = "lv." + oList1?.get(0)
         // Fall back to the default avatar when no picture URL is given
         if (oList1?.get(5)!!.isEmpty()) {
@@ -141,11 +183,37 @@
         requireView().findViewById<TextView>(R.id.allstudytime).text = Html.fromHtml(s2)
         // max is set before progress because ProgressBar clamps progress to the current max. toInt
         // throws NumberFormatException on text that is not a whole number. With "40" and "100",
-        // the bar is 40 of 100 and the label reads "40/100".
-        requireView().findViewById<ProgressBar>(R.id.mystudy_progressbar).max = oList1!![2].toInt()
-        requireView().findViewById<ProgressBar>(R.id.mystudy_progressbar).progress = oList1[1].toInt()
-        requireView().findViewById<TextView>(R.id.mystudy_exp2).text = oList1[1] + "/" + oList1[2]
-
+        // the bar is 40 of 100 and the label reads "40/100", or "还差60经验" once switched.
+        val progressbar = requireView().findViewById<ProgressBar>(R.id.mystudy_progressbar)
+        val expMax = oList1!![2].toInt()
+        progressbar.max = expMax
+        val expNow = oList1[1].toInt()
+        progressbar.progress = expNow
+
+        expText = oList1[1] + "/" + oList1[2]
+        expLeft = expMax - expNow
+        showExp()
+    }
+
+    // Changes the reading of the experience label. Before the first figures arrive there is
+    // nothing to switch, so a tap is ignored.
+    private fun switchExpLabel() {
+        if (expText == null) {
+            return
+        }
+        showExpLeft = !showExpLeft
+        showExp()
+    }
+
+    // Writes the experience label in the chosen reading. It is the only place that sets this text,
+    // so new figures keep the reading the user picked.
+    private fun showExp() {
+        val exp = requireView().findViewById<TextView>(R.id.mystudy_exp2)
+        exp.text = when {
+            !showExpLeft -> expText
+            expLeft > 0 -> "还差" + expLeft + "经验"
+            else -> "经验已满"
+        }
     }
 
 }
